When the settings screen is recreated, for example after a rotation, a settings switch row can change its reminder without anybody touching it. The saved switch position is put back over the value the screen has just set, and that counts as a change, so the reminder logic runs. Rows also share one saved position, so with several on a screen one row can come back with another's. Recreating the screen must never trigger the reminder logic. A value set through setChecked beforehand must stand; otherwise each row should return to its own last position.

The row hooks a SwitchCheckedListener to its switch in the constructor and leaves it there for good. The comment on setChecked spells out the consequence: any real change of the checked state, including a programmatic one, schedules or cancels the reminder. That is intended when the screen calls setChecked. It is not intended when Android puts back saved view state, yet the framework takes the same path: CompoundButton restores itself by calling its own setChecked, which notifies the attached listener whenever the value differs.

Timing makes this reachable. The settings activity calls setChecked(scheduled) on the reminder row and then setListener with a ReminderSwitchListener, and SwitchCheckedListener acts only when the row's listener is non-null. Both calls probably happen in onCreate, whereas an activity restores its view hierarchy after onStart. So the first setChecked is quiet because no listener is set yet, but the later restoration finds one in place and is treated like a user's tap.

There is a second cause in the same mechanism. Saved state is stored in a SparseArray keyed by view id, and every row gets its switch from the same row layout, so all the switches carry one id. While saving, each row writes to that slot and the last one wins. While restoring, every row reads the same slot. With one reminder row this stays hidden; a second switch row on the screen is enough to mix the positions up.

Take a single row whose switch is saved as true while no reminder is scheduled, which is plausible if the screen rotates before a time has been chosen. In the new instance setChecked(false) leaves the switch off, the listener is set, and then the restoration moves it from false to true and the reminder listener runs. With the new code the switch is not saved separately, the row sees that setChecked has already been called, and the switch stays at false with no callback. Now take two rows nobody sets, the first on and the second off. Today the shared slot ends up holding false and both come back off; afterwards the first returns on and the second off.

To get there I let the row keep the state itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container, so the shared id no longer matters. The row then stores a Bundle under its own id, holding the superclass state and the checked flag. The superclass state has to travel along and be handed back, because View insists that its own save and restore methods are called.

Turning off saving on the switch alone would be shorter, and it would cure the reminder row, since the screen supplies the value there. But a row whose screen never calls setChecked would then forget its position on every rotation, which would be a new fault. Giving each switch a generated id is no better: generated ids need not match between two instances, and the callback would still fire. Silencing setChecked in general is out too, because its documented effect on the reminder is something callers may rely on, and the time picker listener, which holds a row, probably does.

That leaves the question of which value wins. A value passed to setChecked before restoration reflects what is true now, while the saved one may be stale, so I remember that setChecked was called and skip the saved value in that case. If nobody set anything, the saved position is applied with the listener detached and then reattached, which is why the row has to hold on to the SwitchCheckedListener instance. A tap on the row goes straight to switchView.setChecked and so does not count as a value from the screen.

One limit is worth knowing. A row without an id of its own has no slot in the container, so its position is no longer kept. The reminder row is probably looked up by id in the activity, but any other layout that uses this row still has to be checked for that. The setChecked comment also needs a sentence on precedence, and the class comment should say why the row does its own saving.

Tests should pin down four things: restoring true after setChecked(false) with a listener set leaves the switch off and makes no callback; restoring true without a prior setChecked turns it on, also without a callback; a real change after restoration still reaches the listener, which proves it was reattached; and two rows with different ids and opposite positions each get their own back.

@@ -4,11 +4,17 @@
  * switch's checked state and SwitchClickListener to clicks on the whole row. The listener field is
  * read back by SwitchCheckedListener and cast to ReminderSwitchListener, so it must hold that
  * type.
+ *
+ * All rows inflate the same child ids, so the row saves the checked state itself, under its own
+ * id, instead of leaving that to the switch.
  */
 package com.ixtedor.settings.rows;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +29,17 @@
 
 public class SettingsRowSwitchView extends SelectableFrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     public SwitchCompat switchView;
 
     public SwitchListener listener;
+
+    private final SwitchCheckedListener checkedListener;
+
+    // True once setChecked has been called on this instance
+    private boolean checkedByOwner;
 
     public SettingsRowSwitchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +63,8 @@
             descriptionView.setVisibility(View.GONE);
 
         // Set listeners
-        switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+        checkedListener = new SwitchCheckedListener(this);
+        switchView.setOnCheckedChangeListener(checkedListener);
         setOnClickListener(new SwitchClickListener(this));
     }
 
@@ -63,14 +78,49 @@
 
     /**
      * CompoundButton fires the checked-change listener when the state really changes, so a
-     * programmatic change also schedules or cancels the reminder.
+     * programmatic change also schedules or cancels the reminder. A value set here is kept when
+     * saved state is restored afterwards.
      */
     public void setChecked(boolean checked) {
+        checkedByOwner = true;
         switchView.setChecked(checked);
     }
 
     public void setListener(SwitchListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The saved value may be outdated, a value already set is not
+        if (checkedByOwner)
+            return;
+
+        // Restoring is not a change by the user, so keep the reminder out of it
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(bundle.getBoolean(STATE_CHECKED));
+        switchView.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
